The end-to-end test for the file-transfer service covers the happy paths and two failing writes, but it leaves several ordinary cases unchecked. These are:

- An existing empty file could come back as null, the same as a missing file.
- An empty upload might not create the target.
- Overwriting a long file with shorter data could leave stale bytes behind.
- A stream upload that asks for the whole stream is never checked.
- Failed downloads and failed uploads from a missing local file are not checked.
- The subdirectory listing is checked only by its count.

These are the cases most likely to break quietly, so the test should cover them.

The test starts a server on a loopback port and runs one long scenario against a temporary folder. For reads it checks two real downloads and that a missing file gives null. For writes it checks uploads from an array, a file and a truncated stream. The failure checks are a target in a missing directory and a target that is a directory. The listing of sub is checked only through `getFileList(...).size()` being 3. Each of those is useful, but together they leave the boundaries of the protocol untested.

The first gap is zero-length data. Today nothing distinguishes an empty file from a missing one on download. An implementation that returns null for "no bytes received" would pass every current assertion, yet callers could not tell "file is empty" from "file does not exist". Uploads have the same hole. A client that skips the transfer when the array is empty, and returns true without creating anything, also passes. So I want an empty.txt created locally and downloaded, which must give `new byte[0]` and not null. I also want an empty array uploaded to empty.bin, which must leave a real file of length 0.

The second gap is overwriting. Every upload so far targets a fresh name, so a server that opens the target without truncation would go unnoticed. b.bin holds 40000 bytes after its upload. If I then put data there, a non-truncating server would leave data followed by the tail of the 0..255 pattern, and the file would still be 40000 bytes long. With the new check, `Files.readAllBytes` must equal data exactly. Downloading it back through `getFileToByteArray` must equal data too. The local side has the same risk, because copy.bin also holds 40000 bytes. Downloading the shortened b.bin over it with `getFileToFile` must leave exactly data, so a client that writes into an existing file without truncating it fails there as well.

Third, the stream upload is only tested with a length smaller than the stream (100 of 40000). That proves the length bound is honoured but not that a length equal to the stream sends everything. An off-by-one at the end of the copy loop, or a final partial buffer that is dropped, would slip through. I add an upload of the full `bytes.length` to e.bin and compare the whole content. I place e.bin in the root folder rather than in sub, so the existing count of three entries in sub still holds and I don't have to touch that assertion.

Fourth, failure reporting on the read side and on the client side. A missing remote file already gives null from `getFileToByteArray`. `getFileToFile` for the same missing name should report false rather than throw. Its local target, missing.copy, lies in the root, which keeps it away from sub. A download whose local target sits in a directory that does not exist should also give false. Uploading from a local file that does not exist should give false too. It should also leave no remote sub/f.bin, since there is nothing to send. I check that with `exists()` after the call. A partially created empty file on the server would be a real defect, because later listings would show a file that was never uploaded.

Fifth, the listing of sub. The count of 3 stays exactly as it is. Alongside it I check that b.bin, c.bin and d.bin are each contained, and that `getDirList` on sub prints "[]". I use `contains` rather than comparing `toString()`, because the order in which the server lists files is probably that of the underlying directory listing, which is not guaranteed. The directory check can compare text, since an empty list prints the same however it is ordered. I pull the sub path into a local variable because it is used five times in a row. The old comment about three entries stays true, and I extend it to mention the absence of subdirectories.

The order of the new steps matters, because the scenario is one method sharing one folder. The empty file and the missing-file download go right after the existing null check. The root listing has already been asserted by then, so creating empty.txt and missing-file targets there cannot disturb it. The empty upload sits after the b.bin check, and the full-stream upload sits after the d.bin check. Both write to the root. The sub listing check comes before anything else touches sub. The overwrite and the failed upload from a missing source come last, after the two existing failing writes. So f.bin, which must not exist, is never created, and the shortened b.bin does not affect any earlier comparison of `bytes`.

I considered splitting the scenario into several test methods with the server started in a class-level setup. That would give nicer failure names. But the service is bound to a port by `provideFileTransferService`, probably once per process, and the client is detached in the finally block. Splitting would mean changing how the server and client lifetimes are managed, for little gain. Keeping one method keeps the existing lifecycle untouched, and the `finally` with `CoreServices.detach(fts)` still covers every new step.

Two concrete examples. Under the present lines, a server that writes without truncating leaves b.bin at 40000 bytes after a later short put. Nothing notices, because no later step writes b.bin again. Under the new lines, `assertArrayEquals(data, Files.readAllBytes(...))` compares an array of data's length against a 40000-byte array and fails. Similarly, a client that returns null for an empty download passes today. Under the new lines it fails `assertArrayEquals(new byte[0], ...)`, because a null actual array is not equal to an empty expected array.

No existing assertion is loosened or removed. The 100-byte stream check, the count of 3 and both failing writes stay exactly as they were. `createNewFile` is asserted true, so a leftover file from some earlier step would be caught rather than silently reused. The header comment now lists empty transfers, overwrites and failing reads alongside the other checks, so it matches what the method exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises the file-transfer service end to end against a temporary folder. A server is started
  * on a free loopback port and a client is obtained for that port. Listing, downloads, uploads from
- * bytes, files and streams, and failing writes are then checked, and the client is detached at the
- * end.
+ * bytes, files and streams, empty transfers, overwrites of existing files, failing reads and
+ * failing writes are then checked, and the client is detached at the end.
  */
 package com.zentatec.fcs;
 
@@ -59,6 +59,14 @@
 			assertArrayEquals(data, fts.getFileToByteArray(new File(dir, "a.txt").getPath()));
 			// A missing file is expected to give null, not an exception.
 			assertNull(fts.getFileToByteArray(new File(dir, "missing").getPath()));
+			// Copying a missing remote file to a local one is expected to report failure the same
+			// way, with false rather than an exception.
+			assertFalse(fts.getFileToFile(new File(dir, "missing").getPath(), new File(dir, "missing.copy").getPath()));
+			// An existing but empty file is not the same as a missing one: it must come back as an
+			// empty array, not null.
+			File empty = new File(dir, "empty.txt");
+			assertTrue(empty.createNewFile());
+			assertArrayEquals(new byte[0], fts.getFileToByteArray(empty.getPath()));
 
 			String put = new File(dir, "sub/b.bin").getPath();
 			// 40000 bytes, each the low 8 bits of its index, so 0..255 repeats and a shifted or
@@ -67,6 +75,11 @@
 			for (int i = 0; i < bytes.length; i++) bytes[i] = (byte)i;
 			assertTrue(fts.putFileFromByteArray(put, bytes));
 			assertArrayEquals(bytes, Files.readAllBytes(new File(put).toPath()));
+			// An empty upload must still create the target, with a length of zero.
+			String emptyPut = new File(dir, "empty.bin").getPath();
+			assertTrue(fts.putFileFromByteArray(emptyPut, new byte[0]));
+			assertTrue(new File(emptyPut).isFile());
+			assertEquals(0, new File(emptyPut).length());
 
 			String local = new File(dir, "copy.bin").getPath();
 			assertTrue(fts.getFileToFile(put, local));
@@ -77,13 +90,39 @@
 			// argument asks, so d.bin is 100 bytes long.
 			assertTrue(fts.putFileFromStream(new File(dir, "sub/d.bin").getPath(), new ByteArrayInputStream(bytes), 100));
 			assertEquals(100, new File(dir, "sub/d.bin").length());
-			// sub now holds b.bin, c.bin and d.bin, hence three entries.
-			assertEquals(3, fts.getFileList(new File(dir, "sub").getPath()).size());
+			// A length equal to the whole stream sends every byte; e.bin lies outside sub so the
+			// count below is unaffected.
+			String whole = new File(dir, "e.bin").getPath();
+			assertTrue(fts.putFileFromStream(whole, new ByteArrayInputStream(bytes), bytes.length));
+			assertArrayEquals(bytes, Files.readAllBytes(new File(whole).toPath()));
+			// sub now holds b.bin, c.bin and d.bin, hence three entries, and no subdirectory.
+			// The listing order is not fixed, so each name is looked up on its own.
+			String subPath = new File(dir, "sub").getPath();
+			assertEquals(3, fts.getFileList(subPath).size());
+			assertTrue(fts.getFileList(subPath).contains("b.bin"));
+			assertTrue(fts.getFileList(subPath).contains("c.bin"));
+			assertTrue(fts.getFileList(subPath).contains("d.bin"));
+			assertEquals("[]", fts.getDirList(subPath).toString());
 			// A target whose parent directory does not exist is expected to make the put return
 			// false.
 			assertFalse(fts.putFileFromByteArray(new File(dir, "nodir/c").getPath(), bytes));
 			// an existing directory cannot be written as a file
 			assertFalse(fts.putFileFromByteArray(new File(dir, "sub").getPath(), bytes));
+			// Uploading from a local file that does not exist is expected to fail without
+			// creating the remote target.
+			String orphan = new File(dir, "sub/f.bin").getPath();
+			assertFalse(fts.putFileFromFile(orphan, new File(dir, "nosuch.bin").getPath()));
+			assertFalse(new File(orphan).exists());
+			// A download into a local directory that does not exist is expected to give false.
+			assertFalse(fts.getFileToFile(put, new File(dir, "nodir/copy.bin").getPath()));
+			// Overwriting an existing file with shorter data must leave exactly the new bytes,
+			// with nothing of the older, longer content left after them.
+			assertTrue(fts.putFileFromByteArray(put, data));
+			assertArrayEquals(data, Files.readAllBytes(new File(put).toPath()));
+			assertArrayEquals(data, fts.getFileToByteArray(put));
+			// The same holds locally: copy.bin still holds the 40000 bytes and must be truncated.
+			assertTrue(fts.getFileToFile(put, local));
+			assertArrayEquals(data, Files.readAllBytes(new File(local).toPath()));
 		}
 		finally
 		{
